The session's only way to drop cached entities is to empty the caches of all six tables at once. A caller that refreshes one table, such as the bookmark code after it rewrites bookmarks, therefore also discards every loaded geolocation, SSL exception, user agent, adblock mark and translation entry. Their objects stop being shared and must be rebuilt from the database. Callers should be able to empty the caches of chosen entity types only, named by entity class. An unknown class should be rejected without touching any cache. Clearing everything must keep working as it does now.

The session clones the master's config for each of its six DAOs, gives each clone an identity scope of the requested type, and builds the DAOs on those clones. The only session operation that empties those scopes afterwards is clear(). It calls clearIdentityScope on all six configs in a fixed order: adblockMarkAd, bookmark, geolocation, sslException, translationBean, userAgent. There is no finer control. The configs are public fields, so a caller could reach into bookmarkConfig and clear it by hand. That means knowing the field for each table, and it skips the routing by entity class that the rest of the session already offers through registerDao.

The bookmark manager calls session.clear(). It most likely wants fresh Bookmark objects after changing that table. As written, the same call also empties the geolocation, SSL exception and user agent caches, which have nothing to do with bookmarks. After that, any object a caller still holds from those tables is no longer the instance the session hands out. The next load builds a new one, so identity comparisons and in-memory state on the old instances silently stop matching. That cost is real, and it comes straight from clear() having only one granularity.

What I want is a clear that takes entity classes: clear(Bookmark.class) empties only the bookmark cache, and clear(Bookmark.class, Geolocation.class) empties those two. Keying by entity class rather than DAO class fits the session's own design. registerDao already maps entity classes to DAOs, and the generic inherited methods such as insert(entity) and delete(entity) route by the entity's class. Callers think in entities, so the new method should too.

To find a config from an entity class, the session needs a map from entity class to its session-scoped DaoConfig. I will keep it in a private LinkedHashMap, entityConfigs, initialised at its declaration. Field initialisers run after super(db) and before the rest of the constructor body, so the map exists before anything is put into it. The map is private because the public config fields already expose each config, and a mutable public map would let callers break the pairing.

Filling the map in a separate block of put calls next to the registerDao calls would list every entity class twice, and the two lists could drift when a seventh table arrives. Instead I will add a small private generic helper, register(entityClass, dao, config). It calls registerDao and then puts the config under the same entity class. Its type parameter mirrors registerDao's, so AdblockMarkAdDao still has to be a DAO of AdblockMarkAd for the call to compile. The six registerDao lines become six register lines that also pass the matching config. The comment above them needs to say that the mapping now also serves the per-class clear.

With the map in place, the existing clear() can loop over entityConfigs.values() instead of naming six fields. LinkedHashMap iterates in insertion order, and the register calls run in the same order as the old clear() body. So clear() still empties adblockMarkAd, bookmark, geolocation, sslException, translationBean and userAgent, in that order, and its result for callers is unchanged. The loop also guarantees that a future table registered through register is covered by both clear() and the per-class clear, which the hand-written list did not guarantee.

For the new method I use the signature clear(Class<?>... entityClasses). I checked overload resolution: the call session.clear() with no arguments matches the existing no-argument clear() in the first resolution phase, before varargs are considered. The bookmark manager's call therefore still compiles and still empties everything. Calling the varargs form explicitly with an empty array does nothing, which is the honest meaning of "clear none of these".

The main edge case is an unknown class. Without a check, entityConfigs.get would return null and clearIdentityScope would throw a NullPointerException, possibly after some earlier classes in the same call had already been cleared. I want the whole call to be all or nothing. The method first resolves every class to its config through a private configFor lookup, collecting them in an array, and only then clears them. configFor throws a DaoException with the text "No DAO registered for " followed by the class. I use DaoException because it is the library's own exception type for session misuse, and the inherited getDao most likely throws the same type for an unregistered class. A null element in the array also ends up there: the map returns null for a null key, and the message names null. Lookup is by exact class, as registerDao's routing most likely is, so a subclass of an entity is not accepted. Naming the same class twice just clears that scope twice, which is harmless.

Two examples. Take a session opened with IdentityScopeType.Session, where the caller has loaded a bookmark and a geolocation. Today session.clear() empties both scopes, and reloading the geolocation by its key returns a new object. After the change, session.clear(Bookmark.class) empties only bookmarkConfig's scope, and reloading the geolocation returns the same instance as before. Second, session.clear(Bookmark.class, String.class) resolves Bookmark, then fails on String with "No DAO registered for class java.lang.String". Because resolution finishes before any clearing, the bookmark cache is still intact when the exception leaves the method.

I considered a single-class clear plus a loop in the caller, but then an unknown class in the middle of a caller's loop would leave the caches half cleared. That is the partial state the up-front resolution avoids. I also considered exposing a getter that returns the config for an entity class. That would hand out the same public fields again and invite callers to manipulate scopes directly, when emptying them is the only operation wanted.

The documentation needs to follow the change. The class header says clear empties every cache at once, which stays true for the no-argument form, but it should also say that clear with entity classes empties only those tables. The javadoc on the config fields says clear empties the scopes, and it should now add "all at once or per entity class". The new method's javadoc should state the all-or-nothing check and the exception. The no-argument clear's javadoc stays accurate as it is. Nothing about stored data, the master, or the DAO constructors changes. The new imports are LinkedHashMap and DaoException.

A test should pin down several things. After loading one entity of two different types in a Session-scoped session, clear(Bookmark.class) must make the next bookmark load return a new instance while the geolocation load returns the old one. clear() must still make both loads return new instances. A call that mixes a registered class with an unregistered one must throw DaoException and leave the registered class's cached instance in place. A varargs call with no classes must leave every cache untouched. With IdentityScopeType.None, every form of clear should run without error. The configs then have no scope, and DaoConfig's clearIdentityScope most likely skips a missing scope, which the old clear() relied on as well.

@@ -3,7 +3,8 @@
  * the config is cloned before its identity scope is set up, entity caches belong to this session
  * and are not shared with other sessions from the same master. Registering each DAO under its
  * entity class lets the generic session methods route an entity to its DAO. clear empties every
- * cache at once.
+ * cache at once; clear with entity classes empties only the caches of those tables, so a caller
+ * that refreshes one table keeps the objects already loaded from the others.
  */
 package app.browser.db;
 
@@ -20,10 +21,12 @@
 import com.braranor.sumebrowser.core.db.UserAgent;
 import com.braranor.sumebrowser.core.db.UserAgentDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -32,7 +35,7 @@
 
     /**
      * Per-session copies of the master's configs; each carries this session's identity scope,
-     * which DAOs read and clear empties.
+     * which DAOs read and clear empties, either all at once or per entity class.
      */
     public final DaoConfig adblockMarkAdConfig;
     public final DaoConfig bookmarkConfig;
@@ -46,6 +49,12 @@
     public final SslExceptionDao sslExceptionDao;
     public final TranslationBeanDao translationBeanDao;
     public final UserAgentDao userAgentDao;
+
+    /**
+     * Session-scoped configs keyed by entity class, in registration order, so a single table's
+     * cache can be found from the entity type that callers already work with.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
 
     /**
      * Every DAO class must be in daoConfigMap, or get returns null and clone throws.
@@ -84,13 +93,14 @@
         userAgentDao = new UserAgentDao(userAgentConfig, this);
 
         // Maps each entity class to its DAO so inherited calls such as insert(entity) or
-        // delete(entity) reach the right table.
-        registerDao(AdblockMarkAd.class, adblockMarkAdDao);
-        registerDao(Bookmark.class, bookmarkDao);
-        registerDao(Geolocation.class, geolocationDao);
-        registerDao(SslException.class, sslExceptionDao);
-        registerDao(TranslationBean.class, translationBeanDao);
-        registerDao(UserAgent.class, userAgentDao);
+        // delete(entity) reach the right table, and to its config so clear with entity classes
+        // can empty that table's cache alone.
+        register(AdblockMarkAd.class, adblockMarkAdDao, adblockMarkAdConfig);
+        register(Bookmark.class, bookmarkDao, bookmarkConfig);
+        register(Geolocation.class, geolocationDao, geolocationConfig);
+        register(SslException.class, sslExceptionDao, sslExceptionConfig);
+        register(TranslationBean.class, translationBeanDao, translationBeanConfig);
+        register(UserAgent.class, userAgentDao, userAgentConfig);
     }
     
     /**
@@ -98,12 +108,34 @@
      * database instead of returning ones loaded earlier.
      */
     public void clear() {
-        adblockMarkAdConfig.clearIdentityScope();
-        bookmarkConfig.clearIdentityScope();
-        geolocationConfig.clearIdentityScope();
-        sslExceptionConfig.clearIdentityScope();
-        translationBeanConfig.clearIdentityScope();
-        userAgentConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of the given entity classes only; the caches of other tables keep
+     * their objects. Every class is looked up before any cache is touched, so an unknown class
+     * leaves all caches as they were. Passing no classes does nothing.
+     *
+     * @throws DaoException if one of the classes has no DAO in this session
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = configFor(entityClasses[i]);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        return config;
     }
 
     public AdblockMarkAdDao getAdblockMarkAdDao() {
@@ -130,4 +162,13 @@
         return userAgentDao;
     }
 
+    /**
+     * Registers the DAO for the generic session methods and remembers the entity's session config
+     * under the same class, so routing and per-class clearing can never disagree.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
 }
